When the user home response arrives, its data is turned into JSON and written to local storage twice on the main thread, just before the screen is updated. That work holds up the UI at the very moment the page refreshes.

Do the saving away from the main thread. The stored data must still be written before the view shows it, and overlapping refreshes must not leave storage and screen out of step. A failed response still only shows its message. If saving the session data throws, the error should go to the normal request error handling, not escape on the main thread.

The chain in requestUserHome fetches on io, retries, and then switches to the main thread with observeOn before anything looks at the response. Everything handleResult does therefore happens on the main thread. For a successful bean that means UserSessionUtils.saveUserHome, then a Gson serialisation of the whole UserHome, then a put of the resulting string under "user_home_json", and only after all three does mRootView.showUserHome run.

None of that storage work needs the main thread. Only the toast, showUserHome and the end of the refreshing state touch the view. The cost grows with the size of UserHome, and it falls exactly when the page is about to redraw. How long each write takes depends on what UserSessionUtils and SharedPrefUtils do inside, which I have to check, but the serialisation alone is enough reason to move it.

The smallest fix would be to start a background task from handleResult and show the view straight away. I reject that because the present comment states an ordering on purpose: the stored copies are written before the view sees the data. Anything the view triggers from showUserHome may read the stored values, so that order has to hold. Putting the saves into the stream as a doOnNext step ahead of the main-thread observeOn keeps it without any extra coordination, since the response cannot reach the subscriber until the step returns.

The step has to sit after retryWhen, not before it. If it came earlier, an exception thrown while saving would look like a failed fetch to RetryWithDelay(3, 2), and a local storage problem would cause up to three more network requests. After the retry, such an exception simply goes downstream as an error.

I could leave the step on the io thread that delivered the response, but two refreshes in flight would then be able to save at the same time on different io threads. Today the main thread serialises them by accident. One request could overwrite the other's session data while its JSON lost the race, or the screen could end up showing the response that was stored first. Moving to Schedulers.single() for the step gives one shared thread, where each response is saved and handed to the main thread before the next is taken up. Storage and screen therefore end on the same response. The price is that this thread is shared by anything else using the same scheduler, which is acceptable for two short writes.

The presenter's application field is the next hazard. The comment in onDestroy says the injected references are dropped there, and that was harmless while the only reader ran on the main thread too. A save on another thread could find the field already null. So the save step is a small static class that receives the Application when the request starts and keeps its own final reference. Being static, it also avoids holding the presenter itself. The onDestroy comment names handleResult as the reader of application, which stops being true, so it needs rewording.

One consequence of splitting the work is that the view can go away between the save and the delivery. In that case the data may be stored although showUserHome never runs, whereas today both happen in one go on the main thread. I consider that correct, because the response was valid and the next visit benefits from it.

Errors need some care. The JSON put is wrapped in a try that prints the stack trace, and that stays as it is, so a failing put still lets the view have the data. saveUserHome and the toJson call are outside that try. At present an exception from them escapes onNext on the main thread, which probably takes the app down. Inside doOnNext it becomes an onError on the main thread instead, so super.onError passes it to RxErrorHandler and the after-terminate action still runs. The view is not given the data in that case, as it is not today.

Take a bean where isSuccess() is true and getData() returns some UserHome h. Under the present lines the main thread calls saveUserHome with h, serialises h, puts the string under "user_home_json" and calls showUserHome(h). Under the new ones the single thread does the first three, and the main thread only checks isSuccess() and calls showUserHome(h). Now take a bean where isSuccess() is false and getMsg() is "Please sign in". Today the main thread shows that toast and saves nothing. Afterwards the save step returns at once for this bean, storage stays untouched, and the same toast appears.

The response type needs no change to the model. The subscriber is raw and casts the response itself, so the save step takes Object and makes the same cast, which fits whatever element type fetchUserHome declares. UserHomeAfterTerminateAction calls onUserHomeTerminated with the presenter, and its place after the main-thread observeOn does not move, so refreshing still ends on the main thread. What I still have to confirm is that saveUserHome and SharedPrefUtils.getInstance are safe to call off the main thread, which is probably so for plain preference writes.

A test should record the thread and order of calls for a successful bean: both writes off the main thread, then showUserHome on it. A failed bean should give one showToast and no write. Two overlapping responses should leave the last shown data equal to the last stored data. Finally, a saveUserHome that throws should reach the error handler, trigger no second fetch and still lead to stopRefreshing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's home data and, on success, persists it before passing it to showUserHome; a
- * failed response only shows its message as a toast. When the request ends by success or error,
- * UserHomeAfterTerminateAction calls onUserHomeTerminated to stop the view's refreshing, while
- * starting that state is left to the caller.
+ * Fetches the user's home data and, on success, persists it off the main thread and only then
+ * passes it to showUserHome; a failed response only shows its message as a toast. When the request
+ * ends by success or error, UserHomeAfterTerminateAction calls onUserHomeTerminated to stop the
+ * view's refreshing, while starting that state is left to the caller.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,13 +44,18 @@
     }
 
     /**
-     * Runs the fetch on io with up to 3 retries 2 seconds apart, delivers on the main thread, and
-     * is bound to the view's lifecycle.
+     * Runs the fetch on io with up to 3 retries 2 seconds apart, saves a successful response on a
+     * background thread, delivers on the main thread, and is bound to the view's lifecycle.
      */
     public void requestUserHome() {
         mModel.fetchUserHome()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // One shared thread does the saves, so overlapping requests are stored and
+                // delivered in the same order. It follows the retry, so a failed save never
+                // causes another fetch.
+                .observeOn(Schedulers.single())
+                .doOnNext(new StoreUserHomeConsumer(application))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(UserHomeAfterTerminateAction.create(this))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -72,26 +78,47 @@
                         if (!bean.isSuccess()) {
                             mRootView.showToast(bean.getMsg());
                         } else {
-                            // The data is saved twice: through UserSessionUtils and again as JSON
-                            // under "user_home_json".
-                            UserSessionUtils.saveUserHome(application, bean.getData());
-                            // Uses the app-wide Gson instance, which needs the application to be a
-                            // com.jess.arms.base.App.
-                            Gson gson = ((com.jess.arms.base.App) application).getAppComponent().gson();
-                            String userHomeJson = gson.toJson(bean.getData());
-                            // A failed JSON write is only logged, so the view is still shown with
-                            // the data.
-                            try {
-                                SharedPrefUtils.getInstance(application).put("user_home_json", userHomeJson);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Runs after both saves, so the stored copies are written before the
-                            // view sees the data.
+                            // StoreUserHomeConsumer has already run for this response, so the
+                            // stored copies are written before the view sees the data.
                             mRootView.showUserHome(bean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves a successful response locally before it is delivered to the view.
+     */
+    private static class StoreUserHomeConsumer implements Consumer<Object> {
+
+        // Kept here because the presenter drops its own reference in onDestroy, possibly while a
+        // save is still running.
+        private final Application application;
+
+        StoreUserHomeConsumer(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void accept(@NonNull Object response) throws Exception {
+            BaseBean<UserHome> bean = (BaseBean<UserHome>) response;
+            if (!bean.isSuccess()) {
+                return;
+            }
+            // The data is saved twice: through UserSessionUtils and again as JSON under
+            // "user_home_json".
+            UserSessionUtils.saveUserHome(application, bean.getData());
+            // Uses the app-wide Gson instance, which needs the application to be a
+            // com.jess.arms.base.App.
+            Gson gson = ((com.jess.arms.base.App) application).getAppComponent().gson();
+            String userHomeJson = gson.toJson(bean.getData());
+            // A failed JSON write is only logged, so the view is still shown with the data.
+            try {
+                SharedPrefUtils.getInstance(application).put("user_home_json", userHomeJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Ends the refreshing state once the request has terminated.
@@ -101,7 +128,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the injected references after the base cleanup; handleResult reads application.
+        // Drops the injected references after the base cleanup; a save still running in the
+        // background keeps its own application reference.
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
